The e-mail login on the sign-in choice screen can be tapped whenever the screen is shown, even when the user name or password field is empty. This lets an incomplete form start a login. The keyboard also does nothing useful. The action key on the user name field does not lead to the password, and the action key on the password field does not log in, so users have to close the keyboard and find the button.

The login button should be usable only while both fields hold input, and a user name of spaces alone should count as empty. The keyboard action keys should move from user name to password and then submit the login.

Right now the fragment finds the two inputs and the three buttons in onCreateView. In onActivityCreated it attaches one click listener per action, including a LoginClickListener built with the fragment itself. That listener reads usernameInput and passwordInput through the package-private fields when the button is tapped. Nothing in the fragment looks at those fields before then. The login button is enabled from the moment the view exists and stays enabled whatever the fields contain. The fragment also registers nothing for editor actions, so the keyboard's action key on either field falls through to the platform default.

The login form is the one part of this screen that depends on user input, and the screen gives no hint about whether that input is complete. Take an empty user name and a password of "secret". Today a tap on gump_login builds nothing new and simply calls the LoginClickListener, which reads an empty user name. The same happens for a user name of three spaces. With the change, both cases leave the button disabled, because the user name is trimmed before its length is checked. The password is checked untrimmed, since spaces can be part of a real password. Take "player1" with an empty password: the button stays disabled, and the first character typed into the password enables it.

I keep the enabled state in step with a TextWatcher that both fields share. Its afterTextChanged calls one private method that sets loginButton's enabled flag from a single test: the trimmed user name is non-empty and the password is non-empty. I attach the watcher in onActivityCreated, next to the existing click listeners. That is where the file already wires behaviour, and the comment there explains that the views are found by then. Right after attaching it, I call the update method once so the button starts in the right state instead of enabled by default.

Saved state needs thought. EditText restores its own text after the view is rebuilt, and on a fragment that restore comes after onActivityCreated. Because the watcher is already attached by then, the restored text passes through afterTextChanged and the button follows it. I do not need to save anything myself, and I do not need an extra refresh in onResume.

Another way would be to leave the button enabled and reject empty input inside LoginClickListener. That listener lives in its own class and probably already has some handling of its own, and I do not want to change what it does. Disabling the button shows the state before the tap, which is the point. LoginClickListener keeps whatever checks it has as a second line of defence. One difference callers could notice: if that listener shows a message for empty fields, that message can no longer be reached from the button. I accept that, because the empty case is now made impossible instead of reported.

For the keyboard I add a single OnEditorActionListener on both inputs. On the user name field, IME_ACTION_NEXT moves focus to the password field and is consumed. Other actions there return false and keep the default. On the password field, IME_ACTION_DONE, or a hardware Enter delivered as ACTION_DOWN with a non-null KeyEvent, goes through a small submit method. The event has to be null-checked because soft keyboards usually pass null. I count only the down event so a single Enter press does not submit twice.

The submit method must check isEnabled itself. View.performClick calls the click listener whether or not the view is enabled, because only touch handling respects the enabled flag. Without the check, the keyboard would bypass the rule the button enforces. When the form is incomplete the action is still consumed. The keyboard stays open and the user can finish typing instead of watching it close with nothing happening.

So that the keys show the actions the listener handles, onCreateView sets the IME action on both inputs. I change only the action bits. I clear IME_MASK_ACTION from the current options and OR in IME_ACTION_NEXT or IME_ACTION_DONE, so flags the layout may set, such as no-extract-UI, stay as they are. The action key only appears on single-line fields. The layout probably declares them that way, which still has to be checked, but the listener does no harm either way.

Both helpers are private nested classes inside the fragment, not separate package classes like the click listeners. They need the private loginButton and are not meant to be reused. That differs from the style the header comment describes, so I update the header to say that the login button follows the inputs and that the keyboard can drive the form. The comment on usernameInput stays true, because LoginClickListener still reads the fields the same way.

Registration, quick play, VK and Facebook are untouched. Their buttons stay enabled and their listeners are attached exactly as before. The VK and Facebook hiding in onCreateView also stays as it is. onActivityResult still hands results to the passport manager first, and the container header setup in onActivityCreated does not change. FragmentContainer still creates the fragment with the no-argument constructor and forwards activity results, and neither path is affected.

A test should pin down several things. The login button is disabled on an empty form. It stays disabled for a user name of spaces with any password. It becomes enabled once both fields hold text and disabled again when either is cleared. A restored form with both fields filled comes back enabled. On the password field, the done action calls LoginClickListener only when the button is enabled, and a hardware Enter produces one login, not two. The next action on the user name field should leave the password field focused.

@@ -4,18 +4,24 @@
  * Facebook icons when those logins are disabled. onActivityCreated sets up the parent container's
  * header and attaches one click listener per action. The listeners are separate classes that read
  * the inputs and the manager through package-private fields, and activity results go to the
- * manager first.
+ * manager first. The login button is enabled only while a user name and a password are typed, and
+ * the keyboard action keys move from the user name to the password and then submit the login.
  */
 package com.lormebex.sdk.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lormebex.sdk.SdkConfig;
 import com.lormebex.sdk.passport.PassportManager;
@@ -70,6 +76,17 @@
 		// them earlier would meet null fields.
 		this.loginButton.setOnClickListener(new LoginClickListener(this));
 
+		// The login button follows the two inputs, so an empty form cannot be submitted. Text
+		// restored after this point also passes through the watcher.
+		LoginInputWatcher inputWatcher = new LoginInputWatcher();
+		this.usernameInput.addTextChangedListener(inputWatcher);
+		this.passwordInput.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
+
+		LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+		this.usernameInput.setOnEditorActionListener(editorActionListener);
+		this.passwordInput.setOnEditorActionListener(editorActionListener);
+
 		this.registerButton.setOnClickListener(new RegisterClickListener(this));
 
 		this.playButton.setOnClickListener(new PlayClickListener(this));
@@ -89,6 +106,12 @@
 
 		this.passwordInput = (EditText) contentView.findViewById(ResourceUtils.getId(getActivity(),
 				"pwd"));
+
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		this.usernameInput.setImeOptions((this.usernameInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		this.passwordInput.setImeOptions((this.passwordInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
 		this.loginButton = (Button)contentView.findViewById(ResourceUtils.getId(getActivity(),
 				"gump_login"));
@@ -120,6 +143,30 @@
 		super.onPause();
 	}
 
+	/**
+	 * True when a user name and a password are typed. A user name of spaces alone counts as empty;
+	 * the password is taken as it stands, since spaces may belong to it.
+	 */
+	private boolean hasLoginInput() {
+		return this.usernameInput.getText().toString().trim().length() > 0
+				&& this.passwordInput.getText().length() > 0;
+	}
+
+	private void updateLoginButtonState() {
+		this.loginButton.setEnabled(hasLoginInput());
+	}
+
+	/**
+	 * Starts the login from the keyboard. performClick ignores the enabled flag, so it is checked
+	 * here to keep the keyboard to the same rule as the button.
+	 */
+	private boolean submitLogin() {
+		if (!this.loginButton.isEnabled()) {
+			return false;
+		}
+		return this.loginButton.performClick();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that the passport manager does not claim fall through to the default handling.
 		if (!this.loginHelper.handleActivityResult(requestCode, resultCode,
@@ -127,4 +174,42 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Keeps the login button in step with the two inputs as the user types.
+	 */
+	private class LoginInputWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	}
+
+	/**
+	 * The action key on the user name moves to the password; the action key or Enter on the
+	 * password logs in when the form is filled in, and is consumed either way.
+	 */
+	private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == usernameInput) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	}
 }
